The screen-off behaviour during earpiece playback only works on phones whose proximity sensor reports exactly zero when something is close. Some sensors report a small positive distance instead, and today such a reading is treated as the phone being away from the face. The screen then stays on and can be touched by the cheek, which is what this helper is meant to prevent. Near and far should be judged correctly for these sensors too, including ones that measure distances of several centimetres or more. A zero reading must still count as near, and callers should not have to change anything.

The listener takes event.values[0] as the distance and compares it with zero. If distance <= 0 it acquires proximityWakeLock, unless the lock is already held. Every other reading goes to the else branch, which deals with the lock only when it is held, in order to release it. The header comment states the same rule: at or below zero acquires, and any positive reading releases. So the whole feature depends on the sensor reporting zero when the phone is at the face.

Android does not promise that. For a proximity sensor that can only tell near from far, the platform documentation says that it should report its maximum range when far and a lesser value when near. The lesser value is often zero, but it does not have to be. Other sensors report an actual distance in centimetres, and a phone held against an ear can easily give a reading of one or two. The comparison with zero therefore tests for one common near value instead of testing for nearness.

Take a sensor with a maximum range of 8 that reports 3 when covered and 8 when clear. Under the present condition, 3 <= 0 is false, so the near reading falls into the else branch, and so does the reading of 8. The lock is never acquired, the screen stays on for the whole playback, and the helper silently does nothing on that phone. Nothing fails visibly, which makes the fault hard to notice on a device whose sensor happens to report zero.

The right reference point is the sensor's own maximumRange. My first thought is to call a reading near whenever it is below that range. This is correct for a two-state sensor, but it is too generous for one that measures real distances. If the range is 40 and a hand passes at 20, the phone is not at a face, yet 20 is below 40 and the screen would go dark. So I cap the limit at a fixed distance of 5 centimetres and compare with the smaller of the two. Five centimetres is a usual figure for this purpose, and it comfortably covers a phone held to the ear.

The comparison has to be strict. A two-state sensor with a maximum range of 5 reports 5 when far, and the limit is then also 5, so accepting equality would make the far reading count as near and the lock would not be let go until stopListening is called. With a strict comparison, 5 is far and 0 is near, exactly as today. A sensor with a range of 1 that reports 0 and 1 works the same way, because its limit is 1 and a reading of 1 is not below it.

With the new rule, the sensor from the example gets a limit of 5, the smaller of 8 and 5. The reading of 3 is below it and acquires the lock, while the reading of 8 is not below it and goes to the release branch. For the sensor with a range of 40, a reading of 2 is near and a reading of 20 is far. Today the reading of 2 would also have been taken as far, so this kind of sensor benefits as well.

I keep zero as near in all cases and check it before looking at the range. If a driver reports a maximum range of zero, a strict comparison alone would turn its zero reading into a far one, and that phone would lose something it has now. With the separate check, every reading that acquires the lock today still does. The only readings whose meaning changes are positive ones below the limit, which is exactly the group that is misjudged at present.

I read the range from event.sensor inside the callback and do not store it in a field next to proximitySensor. getDefaultSensor returns null on a device without a proximity sensor, and reading maximumRange while the object is being initialised would crash there as soon as the helper is first used. An event always comes with the sensor that produced it, so the callback avoids that case without any extra handling, and the getter costs next to nothing.

I also consider separate limits for acquiring and releasing, so that a measuring sensor hovering around 5 centimetres does not toggle the lock. I leave that out. The present code has no such margin at its own boundary, and a phone at the ear normally sits well below the limit. Several comments do need to follow the new rule: the header, the two comments on the branches, and the remark by the listener registration that readings arrive as discrete values, which does not hold for a sensor that measures distance.

A test should feed readings through the listener and check whether the lock is held. The cases worth pinning down are 3 and 8 with a range of 8, 0 and 5 with a range of 5, 2 and 20 with a range of 40, and 0 with a range of 0. The pair with a range of 5 protects the strict comparison, and the reading of 20 protects the cap. Such a test probably needs a simulated Android environment, since the lock and the sensor manager come from system services.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen off while the device is held near the face, by pairing a proximity listener
- * with a PROXIMITY_SCREEN_OFF wake lock. A reading at or below zero acquires the lock, and any
- * positive reading releases it. The sensor manager, sensor and wake lock are created once, from
- * the application context, when the object first loads. startListening registers the listener, and
- * stopListening unregisters it and releases the lock.
+ * with a PROXIMITY_SCREEN_OFF wake lock. A near reading acquires the lock, and a far reading
+ * releases it. Near means zero, or below both the sensor's maximum range and a fixed distance of a
+ * few centimetres, because not every sensor reports zero when it is covered. The sensor manager,
+ * sensor and wake lock are created once, from the application context, when the object first loads.
+ * startListening registers the listener, and stopListening unregisters it and releases the lock.
  */
 package app.util
 
@@ -35,6 +36,14 @@
      * The default proximity sensor is registered in startListening.
      */
     private val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+
+    /**
+     * 贴近面部的最大距离（单位：厘米）
+     *
+     * Caps the near limit for sensors whose maximum range reaches well beyond the face.
+     */
+    private const val NEAR_DISTANCE_CM = 5f
+
     private val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     // 创建距离感应传感器的 WakeLock，用于在贴近面部时锁定屏幕
@@ -53,15 +62,17 @@
             // 获取距离传感器的当前值（单位通常为厘米）
             val distance = event.values[0]
 
-            // 如果距离小于等于0表示设备贴近面部
-            if (distance <= 0) {
+            // 如果读数低于该传感器的贴近阈值，表示设备贴近面部
+            // The range comes from the sensor that sent the event, since near values differ
+            // between devices.
+            if (isNear(distance, event.sensor.maximumRange)) {
                 // The isHeld check keeps the reference-counted lock from being acquired again on
                 // repeated near readings.
                 if (!proximityWakeLock.isHeld) {
                     proximityWakeLock.acquire()
                 }
             }
-            // 如果距离大于0表示设备远离面部
+            // 如果读数达到或超过贴近阈值，表示设备远离面部
             else {
                 if (proximityWakeLock.isHeld) {
                      // Turning reference counting off lets this single release free the lock no
@@ -78,12 +89,33 @@
     }
 
     /**
+     * 判断距离读数是否表示设备贴近面部
+     *
+     * A sensor that only tells near from far reports its maximum range when far and some smaller
+     * value, not necessarily zero, when near. A sensor that measures real distances can have a
+     * much larger range, so the limit never exceeds NEAR_DISTANCE_CM.
+     *
+     * @param distance 传感器读数（单位通常为厘米）
+     * @param maximumRange 该传感器的最大量程
+     * @return 贴近面部时返回 true，否则返回 false
+     */
+    private fun isNear(distance: Float, maximumRange: Float): Boolean {
+        // Zero is the closest possible reading, so it is near whatever range the sensor reports.
+        if (distance <= 0f) return true
+
+        // The comparison is strict because a reading equal to the maximum range means far.
+        val nearLimit = minOf(maximumRange, NEAR_DISTANCE_CM)
+        return distance < nearLimit
+    }
+
+    /**
      * 注册距离传感器监听器
      *
      * 在语音播放开始前调用此方法，以启动距离感应功能
      */
     fun startListening() {
-        // SENSOR_DELAY_NORMAL is enough for near/far changes, which arrive as discrete readings.
+        // SENSOR_DELAY_NORMAL is enough here: only the change between near and far matters, even
+        // for sensors that report intermediate distances.
         sensorManager.registerListener(
             proximityListener,
             proximitySensor,
